The date header always cuts the month to its first three letters, so a delivery on "21 August" can only appear as "21 aug". Screens with room for the whole word have no way to show it, although the formatted text already holds it. Let a screen choose the whole month name for the day-and-month label, still lowercased. The choice should also take effect when a date is already on display, without the date being set again. Headers that do not ask for it must keep the three-letter form, and the weekday text must not change.

Today setOrderDate asks DateFormatter for the SHORT_MONTH_WITH_DAY text, finds the first space, and keeps everything up to four characters past it. The result is lowercased with Locale.ROOT and written to tvMonths. The cut is unconditional, so the rest of the month name is thrown away even though it is present in monthWithDay. The only customisation that the class comment offers to subclasses is formatShortDay, and that affects the weekday text alone.

The comment above the cut uses "21 August" as its example, which tells me that this style yields the whole month name despite the SHORT in its name. That means I need no second format style and no guess about what DateFormatStyle might offer. The full label is simply the same text without the cut. I should still check in the running app that the formatter adds nothing after the month, because the cut would currently hide any such trailing text.

I considered an open method next to formatShortDay, so that a subclass could supply its own month text. That would force a new subclass for every screen that wants the longer label, and each one would have to repeat the lowercasing. An extra parameter on setOrderDate would push a presentation choice into every call that delivers a date. A Boolean property, showFullMonth, fits better: it is set once per view, and subclasses can also set it for themselves. Its default of false preserves the present label.

A property that can change at any time raises the question of what happens when a date is already shown. If it only applied from the next setOrderDate call, the result would depend on the order of two calls, which is an easy trap. So the setter has to rewrite tvMonths. For that I keep the uncut formatted text in a private nullable field, shownMonthWithDay. I prefer this to keeping the DeliveryDate, because the label can then be rebuilt from exactly the text that was shown, without running the formatter again. Before any date has been set the field is null, and the setter only records the choice.

Both setOrderDate and the setter need the same label, so the cut and the lowercasing move into one private function, formatMonthLabel. With "21 August" the space is at index 2 and the end index is 6, so the present lines give "21 Aug" and then "21 aug". With showFullMonth left at false the new function performs the same steps and gives the same "21 aug". With showFullMonth set to true it skips the cut and gives "21 august". For "3 May" the end index is 5, the full length of the text, so both settings give "3 may".

The short form keeps its existing limits. If fewer than three characters follow the space, substring throws today, and it still does when showFullMonth is false. I leave that alone, because changing it is a separate matter. I do make sure that shownMonthWithDay is assigned only after both labels have been computed, so a date that fails to format is never remembered as the one on display.

OrderDeliveryDateView and OrderDateView both extend this class through the three-argument constructor, whose signature stays as it is. Neither has to do anything to keep its present label. One effect deserves attention: binding is public, so code that writes its own text into tvMonths after setOrderDate would see that text replaced when showFullMonth is assigned. The longer label also takes more width, so a screen that turns it on should be checked with the longest month names.

A test should pin the default first: a date formatted as "21 August" shows "21 aug". Setting showFullMonth to true before setOrderDate should show "21 august". Setting it afterwards should change the label in place, and setting it back to false should restore "21 aug". Assigning it before any date should leave tvMonths untouched, and the tvDayOfWeeks text should be the same in all of these cases.

@@ -4,6 +4,8 @@
  * into a binding and throws if any of them is absent; the two-argument constructor passes a zero
  * style to it. setOrderDate formats the date through DateFormatter and writes both texts through
  * that binding, and subclasses may override formatShortDay to change the weekday text.
+ * The month is cut to its first three letters unless showFullMonth is set, and that choice can be
+ * switched while a date is on display.
  */
 package app.orders
 
@@ -24,6 +26,22 @@
 
     public val binding: DateHeaderBinding
 
+    /**
+     * Whether the day-and-month label shows the whole month name instead of its first three
+     * letters. Assigning it also rewrites the label of the date that is already on display.
+     */
+    public var showFullMonth: Boolean = false
+        set(value) {
+            field = value
+            val monthWithDay = shownMonthWithDay
+            if (monthWithDay != null) {
+                binding.tvMonths.setText(formatMonthLabel(monthWithDay))
+            }
+        }
+
+    // The uncut day and month of the date on display, or null before the first setOrderDate
+    private var shownMonthWithDay: String? = null
+
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     public open fun formatShortDay(date: DeliveryDate): String {
@@ -31,15 +49,26 @@
     }
 
     public fun setOrderDate(date: DeliveryDate) {
-        // The kept text ends four characters past the first space: for "21 August" the space is at
-        // index 2, so the end index is 6 and "21 Aug" remains.
         val monthWithDay = DateFormatter.format(date, DateFormatStyle.SHORT_MONTH_WITH_DAY)
-        // Keep the day and the first three letters of the month
-        val monthWithDayValue = monthWithDay.substring(0, monthWithDay.indexOf(" ", 0, false) + 4)
+        val monthValue = formatMonthLabel(monthWithDay)
         val dayValue = formatShortDay(date)
-        val monthValue = monthWithDayValue.lowercase(Locale.ROOT)
+        shownMonthWithDay = monthWithDay
         binding.tvMonths.setText(monthValue)
         binding.tvDayOfWeeks.setText(dayValue)
+    }
+
+    /**
+     * Lowercases the day and month for tvMonths, cutting the month unless showFullMonth is set.
+     */
+    private fun formatMonthLabel(monthWithDay: String): String {
+        if (showFullMonth) {
+            return monthWithDay.lowercase(Locale.ROOT)
+        }
+        // Keep the day and the first three letters of the month. The kept text ends four characters
+        // past the first space: for "21 August" the space is at index 2, so the end index is 6 and
+        // "21 Aug" remains.
+        val monthWithDayValue = monthWithDay.substring(0, monthWithDay.indexOf(" ", 0, false) + 4)
+        return monthWithDayValue.lowercase(Locale.ROOT)
     }
 
     /**
